The 3-point attack scan reads PrintBoard.board as if it were always a full 6x6 grid. A missing, short or partly built board makes the scan crash instead of finding nothing. With such a board, the call should count nothing and leave the previous results untouched.

Right now alex3PtsAtt reads PrintBoard.board[k][0] through [k][5] for every k from 0 to 5 in the row pass. It then reads board[0][x] through board[5][x] in the column pass. Nothing checks the board's shape first. The method's own javadoc only warns that the board "must have at least six rows of six cells, or the reads throw ArrayIndexOutOfBoundsException". A board with five rows fails at k=5. A board whose row 2 holds four cells fails when b4P is read. A null row, or a null board, gives a NullPointerException. Null cells are harmless, because they never equal "__" or any piece code. The weak point is the outer array and its rows.

I want the method to check the shape once, up front, and return at once if the board cannot be scanned. I considered bounds checks inside each window test, but that would mean touching dozens of nearly identical blocks. It would also let a partial scan count some windows and skip others, which makes pos3Pts hard to read. Catching the exception would hide other mistakes too. A small private check at the end of the class, called as the first statement of alex3PtsAtt, keeps the scan itself as it is. The check requires a non-null board with at least six rows, where each of the first six is non-null and has at least six cells. That is exactly what the two passes read.

An early return skips the flag clearing at the end of the method. That is safe: the flags are always false between calls, because every completed call clears them, so nothing carries over. pos3Pts, row, col and peca keep their old values. That matches how a call with no hit already behaves. The javadoc sentence about the exception becomes false, so I rewrite it to describe the new behaviour. The existing callers in ZattaJan and the scoring tests pass a full 6x6 board, so they see no difference.

As an example, take a 5x6 board whose row 3 reads "5A","1C","__" with pc5R>0. Today the scan counts that hit and then throws at k=5. With the check, the call returns at once and pos3Pts stays 0. A test should cover a null board, a five-row board and a board with one short row, and should confirm that a normal 6x6 board still scores as before.

@@ -59,10 +59,14 @@
 	/**
 	 * Runs the row pass and then the column pass, updating pos3Pts, row, col and peca, and returns
 	 * nothing. Each hit needs one of the eight flags to be false and then sets it, so pos3Pts
-	 * grows by at most 8 per call. PrintBoard.board must have at least six rows of six cells, or
-	 * the reads throw ArrayIndexOutOfBoundsException.
+	 * grows by at most 8 per call. If PrintBoard.board is null, has fewer than six rows, or has a
+	 * null row or a row shorter than six cells among its first six, the call returns at once:
+	 * nothing is counted and pos3Pts, row, col and peca keep their values.
 	 */
 	public void alex3PtsAtt(){
+		if(!boardFits()){
+			return;
+		}
     	
 		// The whole scan runs twice. The repeats from j, i and y add nothing, because a window's
 		// flag is set on its first match.
@@ -520,4 +524,20 @@
         
     }
 	
+	/**
+	 * True when PrintBoard.board has at least six rows and each of the first six is non-null with
+	 * at least six cells, which is everything alex3PtsAtt reads.
+	 */
+	private boolean boardFits(){
+		if(PrintBoard.board == null || PrintBoard.board.length < 6){
+			return false;
+		}
+		for(int r=0; r<6; r++){
+			if(PrintBoard.board[r] == null || PrintBoard.board[r].length < 6){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
